The conversion screen's progress counter misbehaves whenever the user presses retry on the error view. The done count is never reset, so a second run over five songs reads six of five after its first song. The text from the failed run also stays on screen until the new run reports progress. Even on a first run the counter shows nothing until the first song finishes. The counter should start at zero of the total as soon as the song list is known, and restart cleanly on every retry. It should never show more songs done than the total.

The counter on this screen comes from two fields. `totalCount` is set in `startConversion` from the size of the list being converted. `convertedCount` goes up by one in `updateProgress` on every `onProgress` callback, and that method is also the only place that sets the text of `mInfoTV`. So nothing appears in the counter until the first callback arrives. For a long list, or for a slow first match, the user sees the animation with an empty or stale line under it.

The bigger gap is retry. The error view's `onRetry` calls `startConversionFlow` again, and that runs `loadSongsFromIntent` and then `startConversion`. `totalCount` is set again there, but `convertedCount` is never cleared. The error view only appears when a run ends with no successes. In that run each song probably produced one progress callback, so `convertedCount` is likely already at the list size when the user presses retry.

Take five songs that all fail. After the first run `convertedCount` is 5, and the error view is shown. On retry, `totalCount` becomes 5 again, and the first callback of the new run raises `convertedCount` to 6. The counter is then formatted with 6 and 5, which is nonsense. Until that callback arrives, `mInfoTV` still holds the text formatted with 5 and 5 from the previous run, so the restarted run looks finished before it has begun.

I want three things. Every run of the flow should start from zero. The counter should show zero of the total as soon as the list size is known. The shown done count should never go past the total.

The natural place for the reset is `startConversionFlow`, since retry and `onCreate` both enter there. I'll add a small `resetProgress` method that zeroes both counts and clears the text of `mInfoTV`. I clear the text rather than writing "0 of 0" because on the fetch path the list size is not known until `ThirdPartyApi.fetchSongs` answers. An empty line while matches are being looked up is more honest than a made-up total. I considered clearing `convertedCount` in `startConversion` instead. But then the stale text would stay visible for the whole fetch on the single-item path, and the reset would be split from the place that marks the start of a run.

For the "0 of N" display I'll move the formatting out of `updateProgress` into a `showProgressText` method. `startConversion` calls it once `totalCount` is set, and `updateProgress` calls it after raising the count. Keeping one formatting method means the initial text and the progress text can't drift apart in format or arguments.

Threading needs care. `startConversion` is reached in two ways: directly on the main thread when the intent carries a non-empty `tSongInfoList`, and from the `onSuccess` of the fetch listener. The existing `finishLater` comment says those fetch callbacks need `AppUtils.runOnMainThread` before touching the UI. So the initial text from `startConversion` has to go through `AppUtils.runOnMainThread` as well, using a method reference just as `finishLater` does. `showProgressText` reads the fields when it actually runs. If a progress callback slips in before the posted runnable, the runnable simply shows the newer count, and nothing is lost. `updateProgress` keeps setting the text directly, as it does today. The progress callbacks probably already arrive on the main thread, since the current code relies on that.

For the upper bound, the existing comment says the counter counts callbacks, not distinct songs. I keep that: `convertedCount` still goes up on every call. Only the shown number is capped, with `Math.min(convertedCount, totalCount)`. After the reset, extra callbacks should no longer happen in the retry case. The cap is a cheap safeguard in case `ConvertActions` ever reports one song twice. I'll rewrite that comment so it states the cap.

Visibility has a related wrinkle. `startConversionFlow` hides `mInfoTV` for `ActionConstants.NO_PROGRESS_ACTION`, and its comment says nothing shows it again, even on retry. Since the action comes from the same launching intent each time, the result is the same on every run. But the flow now owns the counter's state at the start of each run, so I'll set the visibility in both directions: `GONE` for the no-progress action, `VISIBLE` otherwise. That comment has to change, because it would become false. The field comment on the two counts also gets a sentence saying they are reset at the start of every flow. I'll also put a short note on `onRetry` that a retry counts from zero.

Edge cases. `startConversion` is only called with non-empty lists: the intent list is checked with `CollectionUtils.isEmpty` first, and an empty fetch result goes to `finishLater`. So `totalCount` is at least one whenever `showProgressText` runs, and the cap never turns a real count into zero. With the no-progress action the text is still set but the view stays gone, as before. If neither extra is present, `loadSongsFromIntent` returns early. The counter then stays cleared, and nothing else changes.

Nothing outside this class is affected. Launchers still build an intent for this activity with the same extras, and no extra names, view ids or string ids change. `StringIds.convertProgress` still receives the done count first and the total second.

A test should launch the screen with a list of five songs and check that the counter shows zero of five before any callback. After two callbacks it should show two of five. It should then drive a run where every song fails, press retry, and check that the counter goes back to zero of five, then shows one of five after the first new callback. Before that callback, no leftover five of five should be visible. A last case feeds six callbacks for five songs and expects five of five. On the fetch path, the counter should stay empty until the matches arrive.

@@ -72,7 +72,9 @@
 
     /**
      * These two counts are the denominator and numerator of the progress text; after two progress
-     * callbacks for five songs, for example, the text is formatted with 2 and 5.
+     * callbacks for five songs, for example, the text is formatted with 2 and 5. Both are reset at
+     * the start of every conversion flow, so a retry counts from zero again instead of adding to
+     * the previous run's count.
      */
     private int totalCount = 0;
     private int convertedCount = 0;
@@ -108,6 +110,7 @@
 
             @Override
             public void onRetry() {
+                // The flow resets the progress counter, so the retried run starts from zero.
                 startConversionFlow();
             }
         });
@@ -156,11 +159,17 @@
         mErrorView.setVisibility(View.GONE);
 
         String action = getIntent().getStringExtra("action");
-        // With the no-progress action the counter text stays hidden; nothing in this class makes
-        // it visible again, even on retry.
+        // With the no-progress action the counter text stays hidden; every other action shows it.
+        // The action comes from the launching intent, so a retry keeps the same choice.
         if(ActionConstants.NO_PROGRESS_ACTION.equals(action)) {
             mInfoTV.setVisibility(View.GONE);
-        }
+        } else {
+            mInfoTV.setVisibility(View.VISIBLE);
+        }
+
+        // A retry starts a new run: the counts go back to zero and the text left over from the
+        // previous run is cleared until the new list size is known.
+        resetProgress();
         loadSongsFromIntent();
     }
 
@@ -204,6 +213,10 @@
         // totalCount is fixed here before conversion starts, so every progress update reports
         // against the size of this list.
         totalCount = songs.size();
+        // Show zero of the total right away, before the first song reports progress. This method
+        // can run on the fetch callback's thread, so the text is posted to the main thread like
+        // the other UI work from that path.
+        AppUtils.runOnMainThread(this::showProgressText);
 
         String action = getIntent().getStringExtra("action");
         Bundle extras = getIntent().getExtras();
@@ -323,9 +336,20 @@
     }
 
     private void updateProgress(TSongInfo songInfo) {
-        // This counts callbacks, not distinct songs, so each onProgress call advances the shown
-        // count by one.
+        // This counts callbacks, not distinct songs, so each onProgress call advances the count by
+        // one; the shown number stops at totalCount so the text never reads more done than total.
         ++convertedCount;
-        mInfoTV.setText(getString(StringIds.convertProgress, convertedCount, totalCount));
+        showProgressText();
+    }
+
+    private void resetProgress() {
+        totalCount = 0;
+        convertedCount = 0;
+        mInfoTV.setText(null);
+    }
+
+    private void showProgressText() {
+        int shown = Math.min(convertedCount, totalCount);
+        mInfoTV.setText(getString(StringIds.convertProgress, shown, totalCount));
     }
 }
